The requests that act on one particular thing (loading a comment thread, reposting, liking, following a contact) send a damaged body when the session data in `pack` is incomplete. A missing session field silently drops every field after it, including the comment key, post key or contact ids. The server then receives a repost, like or follow with no target, and the caller only learns about it from whatever the server replies. For these four requests, an incomplete session should stop the request before anything is sent and be reported through the callback's error path. Complete sessions must produce exactly the same body as today.

Every method here builds its POST body inside an anonymous `getParams` override. That override creates a map, opens a `try`, copies five values out of `pack` with `getString` under the keys `key`, `session`, `serie`, `timbre` and `directive`, then adds its own extras. The `catch (Exception e)` is empty or, in `getPostActu`, only logs, and the map is returned whatever happened. `getString` throws as soon as a name is absent, so the first missing session field ends the copying. Everything after it is skipped, and that includes the method's own arguments.

For the paged readers this mostly costs a wrong page. For `getCommentData`, `repost_post`, `setLikePost` and `follow_contact` it is worse. Their extras (`ckey`, `type`, `ip_w`, `ip_sel`) say which comment thread, post or contact the call is about. The inline comments already admit that these extras "are still skipped when any pack lookup above fails". Take `setLikePost` with a `pack` that lacks `timbre` and `ckey` "p42". Today the body is just `key`, `session` and `serie`. It goes out once, because `maxRetries` is 0, and `st.restruct` receives whatever the server says about a like with no post. Nothing on the client side says the request was malformed.

What I want for these four is all or nothing. With a complete session the body is what it is today. With an incomplete one, no POST leaves the device and the callback hears about it through `structerror`, the same channel it already uses for failures.

The obvious way is to check `pack` in each public method before queuing and call `st.structerror` directly. I reject that for two reasons. First, the `getWatchActu` comment points out that `getParams` runs later, when Volley builds the body, so `pack` is read at send time. An up-front check would test a different moment than the one whose values are sent. Second, calling the callback synchronously inside the caller's own call changes when and on which path the callback fires compared with every other error. `getParams` in Volley is declared to throw `AuthFailureError`, which is a `VolleyError`. As I understand Volley's dispatcher, a `VolleyError` thrown while the body is built is caught there and delivered to the request's error listener on the normal delivery path. The network stack does not retry it. That gives me the behaviour I want without touching the listeners.

I also reject filling gaps with `optString` and an empty default. That would keep the extras, but it would send a session with blank fields, which is just a different malformed request. Skipping only the missing key has the same flaw.

Four nearly identical five-line copies would each need the same restructuring, so I put the session copying in one private method on the class, `sessionParams(JSONObject pack)`. It walks a small table of body-key and pack-name pairs in the same order the inline copies use. It copies each with `getString` and turns a `JSONException` into `new AuthFailureError("Session incomplète : " + name)`, naming the missing pack field. The message is in French to match the existing log texts. The anonymous `StringRequest` subclasses can call the private outer method directly, because `StringRequest` has no member of that name to shadow it.

Each of the four `getParams` overrides now declares `throws AuthFailureError` and drops its `try`/`catch`. It starts from `sessionParams(pack)`, puts its extras, and returns. The extras go in the same order as before, and the body keys are unchanged. This is not a protocol change: a complete session yields exactly the same name/value pairs. With a complete `pack` and `ckey` "p42", `setLikePost` still sends `key`, `session`, `serie`, `timbre`, `directive` and `ckey`=p42. `follow_contact` with the `"0"` that its callers pass as `ip_sel` still sends both ip fields. `getCommentData` still sends `ckey`, `type` and `cursor` as decimal text.

Now the error side, using the listeners that stay as they are. For the `setLikePost` example with `timbre` missing, the listener first calls `st.structerror(error)` with the `AuthFailureError`. It then logs "Erreur : Session incomplète : timbre". `AuthFailureError` is neither a `TimeoutError` nor a `NetworkError`, and `NoConnectionError` falls under `NetworkError`, so the request takes the `else` branch and logs "Erreur serveur : Session incomplète : timbre". `MySingleton.error` is not called. I think that is right: a broken session is not a connectivity problem, and feeding it into the retry-by-index machinery would be wrong. The "Erreur serveur" label is slightly off for a client-side refusal, but it is only a log tag, and I am not changing the listeners for this.

The edge cases come from how `getString` behaves and stay as they are today. A value stored as JSON null comes back as the text "null" from Android's org.json and is sent as it is now. Numbers are converted to their text form. Only a truly absent name stops the request. If `pack` itself were null, the `NullPointerException` is not a `JSONException`, so it escapes `getParams`. The old code swallowed it and sent an empty body, since the extras come after the first lookup. As far as I know Volley's dispatcher wraps unexpected exceptions in a plain `VolleyError` and delivers that to the same listener, so the caller still gets `structerror`. Callers pass `db.getConfig()`, which is probably never null, so this matters little.

For callers the difference is only on the failure path. `getCommentData.struct`, `getPostOPtion.struct`, `setLike.struct` and `return_follow` may now receive `structerror` where they previously received `restruct` with a server reply to a truncated request. They already handle `structerror` for every other failure, so nothing should need to change on their side, though how each one presents the error to the user still has to be checked. All the existing call lines compile unchanged, because no public signature moves.

I am deliberately leaving `getWatchActu`, `logecdata`, `getEcProduit`, `getEcPost`, `getEcBoutique` and `getPostActu` alone. Their comments describe the truncating behaviour, and those comments stay true. Whether a feed page should fail outright on a broken session is a separate decision, and the helper makes it a small step if it is taken later. The comments I remove are the ones inside the four rewritten overrides that explained how extras get skipped, since that no longer happens there. The helper's doc states the new contract instead.

Two imports are needed: `com.android.volley.AuthFailureError` and `org.json.JSONException`. Both come from libraries the class already depends on.

A test should pin down several things. For each of the four methods, with a complete `pack`, `getParams` returns exactly the old key set and values: six entries for the two `ckey` methods, seven for follow, eight for comments. With each of the five pack names removed in turn, `getParams` throws `AuthFailureError` whose message names that field. End to end, with an incomplete `pack`, no request body reaches the server and the callback's `structerror` receives an `AuthFailureError`, while `restruct` and `out` are never called. It is also worth asserting that `MySingleton.error` is not invoked on that path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,31 @@
      */
     public getAb(){
 
+    }
+    /**
+     * Copies the five session fields from pack under the keys the endpoints expect. Unlike the
+     * inline copies, a missing field never yields a partial map: the failed lookup becomes an
+     * AuthFailureError naming the pack field, which Volley hands to the request's error listener
+     * instead of sending the POST.
+     */
+    private Map<String,String> sessionParams(JSONObject pack) throws AuthFailureError {
+        // Body key first, pack name second, in the order the inline copies use.
+        String[][] fields = {
+                {"key", "session_serie"},
+                {"session", "session_timbre"},
+                {"serie", "serie"},
+                {"timbre", "timbre"},
+                {"directive", "directive"}
+        };
+        Map<String,String> params = new HashMap<String,String>();
+        for (String[] field : fields) {
+            try {
+                params.put(field[0], pack.getString(field[1]));
+            } catch (JSONException e) {
+                throw new AuthFailureError("Session incomplète : " + field[1]);
+            }
+        }
+        return params;
     }
     /**
      * Posts the five session fields plus type, taken from directive_token, and cursor. The reply
@@ -493,24 +520,13 @@
                 }
         ) {
             @Override
-            protected Map<String,String> getParams(){
-                Map<String,String> params = new HashMap<String,String>();
-                try {
-                    params.put("key", pack.getString("session_serie"));
-                    params.put("session", pack.getString("session_timbre"));
-                    params.put("serie", pack.getString("serie"));
-                    params.put("timbre", pack.getString("timbre"));
-                    params.put("directive", pack.getString("directive"));
-                    // ckey and type come straight from the arguments and cannot throw, but they
-                    // are still skipped when any pack lookup above fails.
-                    params.put("ckey", ckey);
-                    params.put("type", type);
-                    params.put("cursor", String.valueOf(cursor));
-                } catch (Exception e) {
-
-
-                }
-
+            protected Map<String,String> getParams() throws AuthFailureError {
+                // An incomplete session throws before anything is sent, so ckey, type and
+                // cursor always travel with all five session fields.
+                Map<String,String> params = sessionParams(pack);
+                params.put("ckey", ckey);
+                params.put("type", type);
+                params.put("cursor", String.valueOf(cursor));
                 return params;
             }
         };
@@ -558,21 +574,10 @@
                 }
         ) {
             @Override
-            protected Map<String,String> getParams(){
-                Map<String,String> params = new HashMap<String,String>();
-                try {
-                    params.put("key", pack.getString("session_serie"));
-                    params.put("session", pack.getString("session_timbre"));
-                    params.put("serie", pack.getString("serie"));
-                    params.put("timbre", pack.getString("timbre"));
-                    params.put("directive", pack.getString("directive"));
-                    // ckey is sent only when all five pack lookups succeed.
-                    params.put("ckey", ckey);
-                } catch (Exception e) {
-
-
-                }
-
+            protected Map<String,String> getParams() throws AuthFailureError {
+                // A repost without a complete session is never sent; structerror reports it.
+                Map<String,String> params = sessionParams(pack);
+                params.put("ckey", ckey);
                 return params;
             }
         };
@@ -620,20 +625,9 @@
                 }
         ) {
             @Override
-            protected Map<String,String> getParams(){
-                Map<String,String> params = new HashMap<String,String>();
-                try {
-                    params.put("key", pack.getString("session_serie"));
-                    params.put("session", pack.getString("session_timbre"));
-                    params.put("serie", pack.getString("serie"));
-                    params.put("timbre", pack.getString("timbre"));
-                    params.put("directive", pack.getString("directive"));
-                    params.put("ckey", ckey);
-                } catch (Exception e) {
-
-
-                }
-
+            protected Map<String,String> getParams() throws AuthFailureError {
+                Map<String,String> params = sessionParams(pack);
+                params.put("ckey", ckey);
                 return params;
             }
         };
@@ -679,23 +673,11 @@
                 }
         ) {
             @Override
-            protected Map<String,String> getParams(){
-                Map<String,String> params = new HashMap<String,String>();
-                try {
-                    params.put("key", pack.getString("session_serie"));
-                    params.put("session", pack.getString("session_timbre"));
-                    params.put("serie", pack.getString("serie"));
-                    params.put("timbre", pack.getString("timbre"));
-                    params.put("directive", pack.getString("directive"));
-                    // Both extras come from the arguments and are sent only when all five pack
-                    // lookups succeed.
-                    params.put("ip_w", ip_w);
-                    params.put("ip_sel", ip_sel);
-                } catch (Exception e) {
-
-
-                }
-
+            protected Map<String,String> getParams() throws AuthFailureError {
+                // Both extras always accompany a complete session; otherwise nothing is sent.
+                Map<String,String> params = sessionParams(pack);
+                params.put("ip_w", ip_w);
+                params.put("ip_sel", ip_sel);
                 return params;
             }
         };
